Result delivery in the manager base class is unsafe when threads are involved. Callbacks run while the callback list is locked, so a callback that waits on work done by another thread, where that work registers or unregisters, hangs both threads. The published result is also read again and again during delivery. One round can give different callbacks different values, and a late registration can receive the unknown value. Listeners should be called without that lock held. Each delivery should hand every listener one consistent result, and rounds should still arrive in the order they were published.

The base class keeps weak references to ActionCallback listeners in mCallList and uses that list's monitor as its lock. notifyCallbacks takes the monitor, copies the list, and walks the copy while still inside the synchronized block, calling onAction(mResult) on every live referent. The comment above the method admits the cost: a callback that leads to register or unregister on another thread blocks. That is a deadlock as soon as the callback waits for that other thread. Take a callback that hands a registration to a worker and joins it. The worker sits on mCallList, which the notifying thread holds, and the notifying thread sits in join. Neither moves. A slow callback has a milder version of the same problem: it stalls every register and unregister on that manager for as long as it runs.

The second weakness is how mResult is read. It is a plain protected int that subclasses assign. Nothing makes the write visible to other threads, so register on a different thread may keep seeing ACTION_RESULT_UNKNOWN after the result is set. notifyCallbacks reads mResult again for each callback. If a subclass publishes 0 (OK), starts a round, and then publishes 1 (FAILED) from another thread while the loop runs, the first listener gets 0 and the second gets 1. register has the same shape on a smaller scale. It compares mResult against ACTION_RESULT_UNKNOWN and then reads it a second time for onAction. If the check sees 0 and the field goes back to -1 in between, the new listener is handed -1, which is exactly what the check was meant to stop.

My plan is to split collecting listeners from calling them. Under the mCallList monitor, notifyCallbacks only gathers the live referents into a local list of strong references. Those references keep the listeners alive for the rest of the round. The method then leaves the monitor and calls each one. register and unregister contend for that monitor only during the short gather, never during a callback. So a callback may register or unregister on any thread, and the comment that said otherwise has to be rewritten.

Dropping the lock during dispatch loses one thing the old code gave for free. Two rounds started from different threads were serialised by mCallList, so listeners saw results in publication order. I keep that by wrapping the whole round in a new private final lock object used only by notifyCallbacks. Rounds still queue behind each other, but registration no longer waits on them. Java monitors are reentrant, so a callback that triggers notifyCallbacks on the same thread still nests a round, as it does today. A callback that waits for another thread to finish its own notifyCallbacks would still hang, but that is a far narrower case than today's, where any registration from another thread is enough.

For consistency, mResult becomes volatile, and each reader takes it once into a local. In notifyCallbacks the read happens inside the notify lock and before the listeners are gathered, and every listener of that round gets that one value. In the example above, both listeners now receive 0 in the first round, and the round the subclass starts after publishing 1 delivers 1 to both. In register, the local is both the value checked against ACTION_RESULT_UNKNOWN and the value passed to onAction, so a check that sees 0 delivers 0.

Making the field volatile does not change how subclasses use it. They keep assigning mResult and calling notifyCallbacks, and an assignment to a volatile int compiles exactly as before. The field comment needs a sentence on why it is volatile and on the read-once rule. The mCallList comment also gets a note that the monitor is never held while a callback runs.

Everything else stays as it was. The snapshot is taken before dispatch, so a listener registered during a round on the same thread is not called in that round, same as today's copied list. A listener unregistered mid-round is still called if it was in the snapshot, as before. The duplicate check and the weak-reference semantics in register are untouched, and so is unregister. Listeners are still called in registration order, and cleared references are still skipped.

I considered dispatching outside any lock at all, without the extra lock object. That would let two rounds interleave and deliver an older result after a newer one. I also considered copying under the lock and iterating the copy of references after releasing it. That works, but the strong-reference gather is cleaner: the referent is resolved once under the lock, and a listener cannot be collected between the check and the call.

A test should pin down three things. First, a callback that starts a thread which calls register and then joins it must complete rather than hang. Second, all listeners in one round must see the same value even when mResult is changed from inside the first callback. Third, register must never deliver ACTION_RESULT_UNKNOWN, and results published in sequence from two threads must arrive at a listener in publication order.

@@ -27,13 +27,22 @@
 
 	/**
 	 * Stays UNKNOWN until a subclass sets it; while it is UNKNOWN, register does not call back.
+	 * Volatile so that a value set on one thread is seen by register and notifyCallbacks on another;
+	 * each of them reads it once and hands that single value to its callbacks.
 	 */
-	protected int mResult = ACTION_RESULT_UNKNOWN;
+	protected volatile int mResult = ACTION_RESULT_UNKNOWN;
 
 	/**
 	 * Its own monitor guards every add, remove and walk, so the list object doubles as the lock.
+	 * It is never held while a callback runs.
 	 */
 	private List<Reference<ActionCallback>> mCallList = new ArrayList<Reference<ActionCallback>>();
+
+	/**
+	 * Serialises notification rounds so callbacks see results in the order they were published,
+	 * without blocking register or unregister.
+	 */
+	private final Object mNotifyLock = new Object();
 
     /**
      * NOTE：由实现类决定何时回调和回调哪些值。
@@ -59,12 +68,13 @@
                 }
             }
 
-            // This immediate callback runs outside the lock, on the caller's thread, with whatever
-            // result is current.
-            if (mResult == ACTION_RESULT_UNKNOWN) {
+            // This immediate callback runs outside the lock, on the caller's thread. The result is
+            // read once so the value checked is the value delivered.
+            final int result = mResult;
+            if (result == ACTION_RESULT_UNKNOWN) {
                 return;
             }
-            callback.onAction(mResult);
+            callback.onAction(result);
         }
     }
 
@@ -88,23 +98,32 @@
 	}
 
 	/**
-	 * Callbacks run while the list lock is held, so a callback that calls register or unregister
-	 * from another thread would block. A copy of the list is walked, so a callback may register or
-	 * unregister on this thread.
+	 * The live callbacks are collected under the list lock and then called after it is released,
+	 * so a callback may register or unregister on any thread. Callbacks registered during a round
+	 * are not called in that round. Every callback of one round receives the same result, and
+	 * rounds are delivered one after another in the order they were started.
 	 */
 	protected void notifyCallbacks() {
-        synchronized (mCallList) {
-            if (mCallList != null) {
-                Iterator<Reference<ActionCallback>> iter = new ArrayList<Reference<ActionCallback>>(mCallList).iterator();
+        synchronized (mNotifyLock) {
+            // Read once so every callback of this round sees the same value.
+            final int result = mResult;
+            List<ActionCallback> targets = new ArrayList<ActionCallback>();
+            synchronized (mCallList) {
                 Reference<ActionCallback> refer = null;
                 ActionCallback call = null;
-                while (iter != null && iter.hasNext()) {
+                for (Iterator<Reference<ActionCallback>> iter = mCallList.iterator(); iter.hasNext();) {
                     refer = iter.next();
                     call = refer != null ? refer.get() : null;
                     if (call != null) {
-                        call.onAction(mResult);
+                        targets.add(call);
                     }
                 }
+            }
+
+            // Dispatch outside the list lock; the strong references keep each callback alive
+            // until it has been called.
+            for (ActionCallback target : targets) {
+                target.onAction(result);
             }
         }
 	}
